Leaving a room does not stop work that was started for it. If the user exits while a join is still running, the join can go on to mark the room as joined, connect messaging and audio, and install the room managers after teardown. A late confirm in the exit dialog, or a late disband answer, tears things down a second time.

Once a room has been left, late results belonging to it must have no lasting effect on audio or messaging and must report nothing to the join listener. Joining again afterwards must start clean, and ordinary joins and exits must behave as today.

The join path and the exit path share three mutable fields: `joinRoomCallback`, `isJoined` and `isOwner`. `joinRoom` writes two of them from a `map` block on the io scheduler, while `exitRoom` is marked `@MainThread` and clears all three in `resetRoom`. Nothing records which stay in the room a value belongs to. Any work that outlives the exit therefore reads and writes the same fields as whatever comes next.

The clearest case is the audio result. `audioResult` hops through `RxUtils.emitTrue`, and on success it calls `onCoresJoined()` before it touches `joinRoomCallback`. After an exit the callback is null, so the listener hears nothing, but `onCoresJoined()` still runs. It puts a `RoomMessageManager` and the other per-room managers into the shared `RenroRoHelper`, although `resetRoom` has just called `onExitRoom()` on that helper. Clearing the callback hides the problem from the listener without preventing it.

The `map` block has the same gap. It sets `isJoined = true`, stores the configs, and asks `RoomMessageController` and `AudioCore` to join without ever checking whether the user has left. The subscription goes to the helper through `registerLifecycle`, and the helper probably disposes it on exit. Disposal does not undo a block that is already running, though, so an exit that lands in the middle still ends with audio being joined.

Take a member who exits after the backend has answered but before audio reports, so `isJoined` is true and `isOwner` is false. Under the present lines `exitRoom` sends the exit request, `resetRoom` sets `isJoined` to false, and then the audio result arrives with `isSuccess` equal to true. `onCoresJoined()` installs the managers for a room nobody is in. Under the new lines the result carries its own session, finds `isClosed` true, and returns before either branch.

The exit side has late answers too. The owner's teardown waits in the `onNext` of `disbandRoom`, and the confirm dialog keeps `onConfirm` until the user taps it. Suppose an owner confirms the exit and is kicked out while the disband request is pending. The kick-out calls `exitRoom(ignoreBackend = true)`, which opens the disband screen and resets the room. When the disband answer arrives, the present `onNext` runs `resetRoom()` again, which could hit a room joined in the meantime. In the new code the same answer sees a closed session and does nothing.

I want one idea that covers all of these, so I put the three fields into a small private `RoomSession` with an `isClosed` flag. The manager holds the current session, and every piece of delayed work captures the session it was started for. `resetRoom` closes that session and puts a fresh one in its place. A late write to `isJoined` or `isOwner` then lands on an object that the manager no longer consults, so it cannot make the manager look joined again.

The obvious smaller fix is to test `isJoined` in the audio result. That fails when the same manager has joined again, because `isJoined` may be true for the new stay while the result belongs to the old one. It also does nothing for the `map` block, which is the code that sets `isJoined`. A lock around the join steps and the teardown would be stricter, but the main thread would then wait on `AudioCore.joinRoom`. If that call ever needs the main thread, the two would deadlock, so I prefer a flag that is checked on both sides.

The order around the flag matters. `resetRoom` sets `isClosed` before it calls `AudioCore.exitRoom()`, and `enterRoom` checks it after `AudioCore.joinRoom` returns. Either the audio join comes before the exit, or the check after it sees the closed flag and `undoLateJoin` leaves audio and messaging once more. In some interleavings both happen and audio is left twice. That should be harmless, since `exitRoom` already calls `AudioCore.exitRoom()` when no join has succeeded. The fields are `@Volatile` because the two sides run on different threads.

`undoLateJoin` deliberately leaves the helper alone. Calling `onExitRoom()` there would probably dispose the subscription of a new join that has just been registered, and so break the next room to repair the last one. The cost is that configs stored by `onBackendJoined` at that exact moment can stay in the helper until the next join stores its own. No per-room managers are left over, because the audio result for the closed session is dropped.

The result and error consumers need the same gate. `JoinResultConsumer` turns false into code 103, so a closed session returning false from `enterRoom` would otherwise show a failure to someone who chose to leave. I keep both consumers and forward to their `accept` only while the session is open. For an open session they get the same value or error as today: a room without an owner still yields false, and otherwise the value is what `AudioCore.joinRoom` returns.

A repeated `joinRoom` without an exit in between keeps its present meaning. Both calls use the same open session, the second replaces the stored callback, and the latest caller gets the audio outcome. I considered one session per call, but then an audio result started by the first call would be discarded. If `AudioCore` reports only once for overlapping joins, the second caller would never hear anything.

A few things stay put on purpose. Calling `exitRoom` on a manager that is not joined still tears down locally, because it captures a session that is open. In `onUserLogout` the owner flag is still cleared before the exit, now on the current session. I do not send a backend exit when a join is abandoned before it is accepted: no such request goes out today, and a late one could cancel a quick rejoin of the same room.

Callers should need no changes. The rest of the program builds the manager with `JoinRoomManager(roomId)` or fetches it from `RenroRoHelper`, and `PrepareRoomManager` reuses an existing manager when it finds one. That reuse is a good reason to replace the session on teardown instead of leaving a permanently closed flag on the manager. `isJoined` remains an internal property that can only be read from outside; it now reads from the current session.

Tests should hold the audio callback, exit, and then deliver true, checking that no manager is put into the helper and that the listener stays silent. Another should exit while `AudioCore.joinRoom` is running and check that audio is left afterwards. Others should confirm an old dialog after a kick-out, and deliver a disband answer after a kick-out, expecting one teardown each time. Finally, joining, exiting and joining again on one manager should report success to the second listener only, even if the first audio result arrives in between.

@@ -5,7 +5,8 @@
  * reports success, while JoinResultConsumer and JoinErrorConsumer report failures to the same
  * callback. exitRoom can first confirm through a dialog. It then calls the backend (disband for
  * the owner, exit for others), may open the disband screen, and tears down audio, messaging and
- * helper state. isJoined, isOwner and joinRoomCallback are shared by the join and exit paths.
+ * helper state. The join and exit paths share a RoomSession. Teardown closes it, and late results
+ * that belong to a closed session are dropped or undone.
  */
 package cn.cynevel.android.renroro.party.manager
 
@@ -50,49 +51,75 @@
 class JoinRoomManager(private val roomId: Long) : ICommonFunction {
 
     /**
-     * Set by joinRoom and cleared after the audio result is reported or when the room is reset, so
-     * a later audio result reaches no listener.
-     */
-    private var joinRoomCallback: JoinRoomCallback? = null
-    /**
-     * Becomes true only when the backend join returns a room with an owner; while it is false,
-     * exitRoom sends no backend request.
-     */
-    internal var isJoined: Boolean = false
-        private set
-    /**
-     * True when the current user's id equals the room owner's id; it decides between disband and
-     * exit, and which confirm dialog is shown.
-     */
-    private var isOwner: Boolean = false
+     * State of one stay in the room, which ends when exitRoom closes it. Join steps, audio
+     * results, the exit dialog and the disband answer keep the session they were started for, so
+     * a late one can tell that its room has already been left. The fields are volatile because the
+     * join steps run on the io scheduler while exitRoom runs on the main thread.
+     */
+    private class RoomSession {
+        /**
+         * Set by joinRoom and cleared after the audio result is reported or when the room is
+         * reset, so a later audio result reaches no listener.
+         */
+        @Volatile
+        var joinRoomCallback: JoinRoomCallback? = null
+
+        /**
+         * Becomes true only when the backend join returns a room with an owner; while it is false,
+         * exitRoom sends no backend request.
+         */
+        @Volatile
+        var isJoined: Boolean = false
+
+        /**
+         * True when the current user's id equals the room owner's id; it decides between disband
+         * and exit, and which confirm dialog is shown.
+         */
+        @Volatile
+        var isOwner: Boolean = false
+
+        /**
+         * Set once by the teardown and never cleared; the next join uses a new session.
+         */
+        @Volatile
+        var isClosed: Boolean = false
+    }
+
+    @Volatile
+    private var currentSession = RoomSession()
+    internal val isJoined: Boolean
+        get() = currentSession.isJoined
     private val renroRoHelper = RenroRoHelper.instance
     /**
      * Token from the backend join response, readable within the module but written only by
-     * joinRoom.
+     * enterRoom.
      */
     internal var loginToken: String = ""
         private set
 
     /**
-     * Passed to AudioCore.joinRoom. Whichever branch runs, the stored callback is cleared
-     * afterwards, so a repeated audio result reports nothing more.
-     */
-    private val audioResult: (isSuccess: Boolean) -> Unit = { isSuccess ->
+     * Creates the listener passed to AudioCore.joinRoom. A result for a closed session is dropped.
+     * Otherwise the stored callback is cleared after either branch, so a repeated audio result
+     * reports nothing more.
+     */
+    private fun audioResultFor(session: RoomSession): (isSuccess: Boolean) -> Unit = { isSuccess ->
         RxUtils.emitTrue {
+            // 房间已退出，忽略迟到的音频结果
+            if (session.isClosed) return@emitTrue
             // The per-room managers are installed before onJoinSuccess, so the listener finds them
             // already registered.
             if (isSuccess) {
                 // 音频加入房间成功
                 onCoresJoined()
-                joinRoomCallback?.onJoinSuccess()
+                session.joinRoomCallback?.onJoinSuccess()
             } else {
                 // 音频加入房间失败
-                joinRoomCallback?.onJoinFailed(
+                session.joinRoomCallback?.onJoinFailed(
                     103,
                     ResourceUtils.getString(R.string.virtual_party_audio_join_failed)
                 )
             }
-            joinRoomCallback = null
+            session.joinRoomCallback = null
         }
     }
 
@@ -100,7 +127,7 @@
      * 后台加入房间成功
      */
     private fun onBackendJoined(joinedInfo: JoinedRoomPartyInfo) {
-        // Called from joinRoom's map on the io scheduler, before the message and audio layers are
+        // Called from enterRoom on the io scheduler, before the message and audio layers are
         // asked to join.
         RenroRoHelper.instance.put(RoomConfig.fromJoinedPartyInfo(joinedInfo))
         // 设置当前房间用户的信息
@@ -140,15 +167,18 @@
         ignoreBackend: Boolean = false,
         isDisband: Boolean = false
     ) {
+        // The dialog and the disband answer below may come back after this session was closed.
+        val session = currentSession
+
         /**
          * 检查解散房间
          */
         fun checkDisband() {
             // 发起者解散房间
-            if (isOwner || isDisband) {
+            if (session.isOwner || isDisband) {
                 // The owner always reaches the disband screen, and others reach it only when
-                // isDisband is passed. This must run before resetRoom, which clears isOwner.
-                DisbandRoomActivity.start(isOwner, RoomOwnerConfig.config)
+                // isDisband is passed. This runs before resetRoom, which tears the room down.
+                DisbandRoomActivity.start(session.isOwner, RoomOwnerConfig.config)
             }
         }
 
@@ -156,13 +186,15 @@
          * 重置房间
          */
         fun resetRoom() {
+            // Closed before audio is left, so enterRoom either joins audio before the exit below
+            // or sees the closed session afterwards and undoes its join.
+            session.isClosed = true
             // 这里退出房间，包括音频，和im层
             AudioCore.exitRoom()
-            // Receives isOwner before the next lines reset it.
-            RoomMessageController.toggleRoomConnection(isOwner)
-            joinRoomCallback = null
-            isJoined = false
-            isOwner = false
+            RoomMessageController.toggleRoomConnection(session.isOwner)
+            session.joinRoomCallback = null
+            // 之后的加入使用全新的状态
+            currentSession = RoomSession()
             // 退出房间，清楚房间核心工具
             RenroRoHelper.instance.onExitRoom()
         }
@@ -171,19 +203,22 @@
          * 请求退出房间接口
          */
         fun requestExitRoom() {
+            // The dialog may be confirmed after a kick-out or logout has already left the room.
+            if (session.isClosed) return
             // Tears down locally without any request when told to skip the backend, or when the
             // backend join never succeeded.
-            if (ignoreBackend || !isJoined) {
+            if (ignoreBackend || !session.isJoined) {
                 checkDisband()
                 resetRoom()
             } else {
-                if (isOwner) {
+                if (session.isOwner) {
                     // The owner's leave disbands the room, and local teardown runs only inside the
-                    // request's onNext.
+                    // request's onNext, unless another exit has closed the session by then.
                     RenroRoRepository.disbandRoom(
                         roomId,
                         object : HttpCallbackAdapter<Void>() {
                             override fun onNext(it: Void?) {
+                                if (session.isClosed) return
                                 checkDisband()
                                 resetRoom()
                             }
@@ -204,7 +239,7 @@
         if (!ignoreConfirm) {
             // 需要提醒退出房间
             val onConfirm = { requestExitRoom() }
-            if (isOwner) {
+            if (session.isOwner) {
                 showCommonDialog(
                     ResourceUtils.getString(R.string.vp_dissolve_room_dialog_title),
                     ResourceUtils.getString(R.string.vp_dissolve_room_dialog_content),
@@ -231,34 +266,57 @@
      */
     @MainThread
     fun joinRoom(callback: JoinRoomCallback) {
-        // A second joinRoom call replaces the stored callback, so only the latest caller receives
-        // the audio outcome.
-        this.joinRoomCallback = callback
+        // A second joinRoom call in the same session replaces the stored callback, so only the
+        // latest caller receives the audio outcome.
+        val session = currentSession
+        session.joinRoomCallback = callback
+        val resultConsumer = JoinResultConsumer(callback)
+        val errorConsumer = JoinErrorConsumer(callback)
         // 先请求后台
         val disposable = RenroRoRepository.joinRoom(roomId)
             .subscribeOn(RxSchedulers2.io)
-            .map {
-                // Runs on the io scheduler. When an owner is present, the mapped value is whatever
-                // AudioCore.joinRoom returns, and JoinResultConsumer turns false into code 103. A
-                // room without an owner maps to false and is reported the same way.
-                val roomOwner = it.partyRoom.owner
-                if (null != roomOwner) {
-                    isJoined = true
-                    // 当前用户是否为房主
-                    this.isOwner = (DataCenter.getUserId() == roomOwner.userId)
-                    this.loginToken = it.token
-                    onBackendJoined(it)
-                    // 发送命令给im层进行加入
-                    RoomMessageController.joinRoom(roomId)
-                    // im加入，然后再加入核心进行逻辑处理
-                    AudioCore.joinRoom(roomId, audioResult)
-                } else {
-                    false
-                }
-            }
-            .subscribe(JoinResultConsumer(callback), JoinErrorConsumer(callback))
+            .map { enterRoom(session, it) }
+            .subscribe(
+                // 房间已退出时不再通知结果
+                { if (!session.isClosed) resultConsumer.accept(it) },
+                { if (!session.isClosed) errorConsumer.accept(it) }
+            )
         // The subscription goes to the shared helper through registerLifecycle.
         registerLifecycle(disposable)
+    }
+
+    /**
+     * 后台返回后，依次加入im层和音频
+     */
+    private fun enterRoom(session: RoomSession, joinedInfo: JoinedRoomPartyInfo): Boolean {
+        // Runs on the io scheduler. When an owner is present, the result is whatever
+        // AudioCore.joinRoom returns, and JoinResultConsumer turns false into code 103. A room
+        // without an owner gives false and is reported the same way.
+        val roomOwner = joinedInfo.partyRoom.owner ?: return false
+        if (session.isClosed) return false
+        session.isJoined = true
+        // 当前用户是否为房主
+        session.isOwner = (DataCenter.getUserId() == roomOwner.userId)
+        loginToken = joinedInfo.token
+        onBackendJoined(joinedInfo)
+        // 发送命令给im层进行加入
+        RoomMessageController.joinRoom(roomId)
+        // im加入，然后再加入核心进行逻辑处理
+        val isAudioJoining = AudioCore.joinRoom(roomId, audioResultFor(session))
+        // exitRoom may have torn the room down on the main thread during the steps above.
+        if (session.isClosed) undoLateJoin(session)
+        return isAudioJoining
+    }
+
+    /**
+     * 加入过程中房间已退出，重新退出音频和im层
+     */
+    private fun undoLateJoin(session: RoomSession) {
+        // The shared helper is left alone, because it may already hold the next room's join.
+        RxUtils.emitTrue {
+            AudioCore.exitRoom()
+            RoomMessageController.toggleRoomConnection(session.isOwner)
+        }
     }
 
     /**
@@ -278,7 +336,7 @@
     fun onUserLogout() {
         // Clearing isOwner first keeps checkDisband from opening the disband screen, and
         // toggleRoomConnection receives false.
-        this.isOwner = false
+        currentSession.isOwner = false
         exitRoom(ignoreBackend = true)
     }
 
